When TripItControllerTest fails, most of its checks do not say why. A wait on the main looper that times out, a flight load whose observer is never called and a failed sign-in all end in an AssertionError without a message. An authorize page that redirects without a Location fails on a null check instead of an assertion. The wrong-verifier test also never checks that there was a verifier to replace. Each failure should name the step that went wrong and what came back, with every existing check and time limit kept, so that a failing run can be diagnosed from its output.

The sign-in flow in this class has several asynchronous steps, and most of them end in a bare `assertTrue` or `assertFalse`. JUnit gives such a failure no message at all, so the output is an `AssertionError` and a stack trace. The checks themselves are sound. What is missing is the information that each one has at the moment it fails, and my aim is to put that into the failure text without changing what passes.

The worst case is `awaitMain`. It polls for ten seconds and then runs `assertTrue(condition())`, and that one line is shared by every wait. A browser intent that never starts and an authorization that never reports both fail there with the same empty error. The reader has to follow the stack trace back to the caller and then work out what the lambda was waiting for. Only the caller knows that, so `awaitMain` should take a description from it.

I make that description a required first parameter instead of an optional one with a default. The function is private to this class, so I can update every call, and a required parameter means that a later wait cannot go back to being silent. The ten-second limit now also appears in the message, so I take the deadline and the text from one `timeoutSeconds` value. `TimeUnit.SECONDS.toMillis(10L)` gives the same 10,000 milliseconds as the literal `10_000`, and `TimeUnit` is already used for the latch in `loadFlights`.

As an example, suppose `authorize` never starts an activity. Under the present lines the loop runs until its deadline, `browser != null` is still false, and the test ends in an `AssertionError` with no text. Under the new lines the same run ends with "Timed out after 10 seconds waiting for authorize to start the browser". The wait is just as long, but the output alone now points at the right step.

`signInAtTripIt` has three further weak points after that wait. The intent's `dataString` goes straight into the `URL` constructor, so an intent without data surfaces as an exception about a malformed URL, not about the intent. The status check prints only the two numbers. A missing `Location` header comes back as null from a Java method in a function that returns `String`, so it fails on Kotlin's null check. I turn the first and the last into assertion errors that say what is absent, using the elvis operator with `throw`, which also gives the compiler a non-null value to work with.

For the status check I want the server's own explanation, because an error answer often carries one in its body. `HttpURLConnection` offers that body through `errorStream`, which is null when there is no error body, and also before the response has been received. The order therefore matters: I read `responseCode` into `status` first, then read the error stream, and only then assert. If the page answers 500 with the body "unknown token", the present lines give "expected:<302> but was:<500>". The new lines give "Status of the authorize page (error body: unknown token) expected:<302> but was:<500>". For a 302 the error stream is null, the text falls back to "none", and the assertion passes as before.

`loadFlights` waits on a latch and asserts that `await` returned true, which again fails without any text. Here the message can be fixed, because there is only one thing to wait for: the observer passed to `getLoadTripItAsyncRequestTask`. I keep the twenty seconds as they are. I also keep the latch instead of moving this wait to `awaitMain`, because the latch does not run the main looper, and switching would change the conditions under which the callback has to arrive.

Both tests repeat the same three lines: a nullable `signedIn`, the call to `completeAuthorization`, and a wait for it to become non-null. With a description on the wait, that text would also exist twice and could drift apart. A small private helper that takes the callback and returns the reported Boolean keeps the description in one place. It leaves each test to state only whether it expects true or false, along with a message for that expectation.

The wrong-verifier test has a subtler gap. It calls `replace` with a regex on the callback, and `replace` returns the string unchanged when nothing matches. With a callback ending in `?oauth_token=a&oauth_verifier=b`, the result ends in `oauth_verifier=wrong`, as intended. With one ending in `?oauth_token=a`, nothing is replaced, and the exchange would probably be refused for lack of a verifier. The test would then pass although it had never sent a wrong one. I assert that the callback contains `oauth_verifier=` before replacing it, so this case fails with its actual cause.

The remaining assertions on `hasAccessToken` get short messages too, since the call appears at different stages with different meanings. A token present before sign-in suggests state left over from elsewhere, while one present after `clearAccessToken` means that sign-out did not work. The check on `callbackUri` now reports where the callback goes instead. I cut that text at the question mark, because the address before it is what the check compares and the query would only add noise. The comparison of flight ids already prints both lists, so I leave it alone.

The `tripIt` getter uses `!!`, which throws a `NullPointerException` that does not mention `getInstance`. The elvis form can say so directly. The comment above it explains the `!!`, so it has to change with the getter. The comment inside `awaitMain` about ten seconds and a check every 20 ms remains true.

These are tests, so I do not plan further tests of the messages. What has to hold is that both tests still make every assertion they make now, in the same order, with the same limits. The messages themselves are worth checking by hand, for example by making a wait condition constantly false for one local run and reading the output. The one new condition that can fail a run is the presence of the verifier, and the test already relies on that silently.

@@ -36,9 +36,11 @@
 class TripItControllerTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Reads the singleton; the !! fails the test if no instance exists.
+     * Reads the singleton; the test fails with a message saying so if no instance exists.
      */
-    private val tripIt get() = TripItController.getInstance()!!
+    private val tripIt
+        get() = TripItController.getInstance()
+            ?: throw AssertionError("TripItController.getInstance() returned null")
 
     /**
      * TestServer.server is read only for its side effect, so the server exists before the
@@ -49,16 +51,20 @@
     }
 
 
-    /** Runs the main looper until the condition holds (the controller posts its results there). */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the controller posts its results there).
+     * [awaited] names what the caller waits for; it completes the failure message on a timeout.
+     */
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
         // The deadline is ten seconds, with a check every 20 ms after draining the looper; the
         // final assert turns a timeout into a failure.
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutSeconds = 10L
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out after $timeoutSeconds seconds waiting for $awaited", condition())
     }
 
     /** Starts sign-in and lets the "browser" open the authorize page; returns where TripIt sends it back. */
@@ -67,14 +73,23 @@
         var browser: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the first non-null one is kept in
         // browser instead of being read again.
-        awaitMain { browser = browser ?: shadowOf(app).nextStartedActivity; browser != null }
-        assertEquals(Intent.ACTION_VIEW, browser!!.action)
-        val page = URL(browser!!.dataString).openConnection() as HttpURLConnection
+        awaitMain("authorize to start the browser") {
+            browser = browser ?: shadowOf(app).nextStartedActivity
+            browser != null
+        }
+        assertEquals("Action of the intent authorize started", Intent.ACTION_VIEW, browser!!.action)
+        val address = browser!!.dataString
+            ?: throw AssertionError("The intent authorize started carries no URL")
+        val page = URL(address).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header, the callback, can be
         // read directly.
         page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
+        val status = page.responseCode
+        // errorStream is only filled once the response is in, so it is read after the status.
+        val errorBody = page.errorStream?.bufferedReader()?.use { it.readText() } ?: "none"
+        assertEquals("Status of the authorize page (error body: $errorBody)", 302, status)
         return page.getHeaderField("Location")
+            ?: throw AssertionError("The authorize page redirected without a Location header")
     }
 
     private fun loadFlights(): List<Flight> {
@@ -83,40 +98,52 @@
         // The observer counts the latch down; waiting at most 20 seconds and asserting true makes
         // a missing callback fail instead of returning the empty initial list.
         tripIt.getLoadTripItAsyncRequestTask(app, Observer { result = it; latch.countDown() })
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
+        assertTrue(
+            "getLoadTripItAsyncRequestTask did not call its observer within 20 seconds",
+            latch.await(20, TimeUnit.SECONDS)
+        )
         return result
+    }
+
+    /** Exchanges the callback and returns what completeAuthorization reports. */
+    private fun completeSignIn(callback: String): Boolean {
+        var signedIn: Boolean? = null
+        tripIt.completeAuthorization(app, callback) { signedIn = it }
+        awaitMain("completeAuthorization to report its result") { signedIn != null }
+        return signedIn!!
     }
 
     @Test
     fun signInThenTheUpcomingTripsFlightsLoadAndSignOutForgetsTheToken() {
-        assertFalse(tripIt.hasAccessToken(app))
+        assertFalse("A token is stored before sign-in", tripIt.hasAccessToken(app))
         // Without a token, loading gives an empty list rather than an error.
-        assertEquals(emptyList<Flight>(), loadFlights())
+        assertEquals("Flights loaded without a token", emptyList<Flight>(), loadFlights())
 
         val callback = signInAtTripIt()
-        assertTrue(callback.startsWith(TripItController.callbackUri))
-        var signedIn: Boolean? = null
-        tripIt.completeAuthorization(app, callback) { signedIn = it }
-        awaitMain { signedIn != null }
-        assertTrue(signedIn!!)
-        assertTrue(tripIt.hasAccessToken(app))
+        assertTrue(
+            "Expected a callback to ${TripItController.callbackUri} but it goes to ${callback.substringBefore('?')}",
+            callback.startsWith(TripItController.callbackUri)
+        )
+        assertTrue("completeAuthorization reported a failed sign-in", completeSignIn(callback))
+        assertTrue("No token is stored after sign-in", tripIt.hasAccessToken(app))
 
         // These are the trips' flight ids, in the order the controller returns them.
         assertEquals(listOf("fl-tlp101-t", "fl-luw481-m", "fl-agu7-m"), loadFlights().map { it.id })
 
         tripIt.clearAccessToken(app)
-        assertFalse(tripIt.hasAccessToken(app))
+        assertFalse("The token is still stored after clearAccessToken", tripIt.hasAccessToken(app))
     }
 
     @Test
     fun aCallbackWithTheWrongVerifierDoesNotSignIn() {
+        val validCallback = signInAtTripIt()
+        // Without a verifier the replacement below would do nothing, and the test could pass
+        // without ever sending a wrong one.
+        assertTrue("The callback has no oauth_verifier to replace", validCallback.contains("oauth_verifier="))
         // Only the verifier value is replaced; the regex stops at the next "&", so the other
         // parameters stay intact.
-        val callback = signInAtTripIt().replace(Regex("oauth_verifier=[^&]*"), "oauth_verifier=wrong")
-        var signedIn: Boolean? = null
-        tripIt.completeAuthorization(app, callback) { signedIn = it }
-        awaitMain { signedIn != null }
-        assertFalse(signedIn!!)
-        assertFalse(tripIt.hasAccessToken(app))
+        val callback = validCallback.replace(Regex("oauth_verifier=[^&]*"), "oauth_verifier=wrong")
+        assertFalse("completeAuthorization accepted a wrong verifier", completeSignIn(callback))
+        assertFalse("A token is stored after a failed sign-in", tripIt.hasAccessToken(app))
     }
 }
